When a story page's view is destroyed while the page is still being held, the hold never ends. The page stays marked as long-pressed, and the collection's progress can stay paused. The hold should end with the view, without restarting progress for a host that has itself stopped.

A hold on this page starts through ZStoryType8LongPressListener, which keeps a reference to the fragment and probably sets isLongPressed and pauses the collection's progress. In onViewCreated, the hold ends only in the callback passed to resumeStoryOnRelease, which sets isLongPressed to false and calls interaction?.resumeProgress(). That callback is registered on the view, whereas isLongPressed belongs to the fragment, which can outlive its view. If the view is destroyed before a release reaches it, nothing runs the callback. A long press triggered by an accessibility action, for example, has no touch release at all.

Suppose isLongPressed is true when the host drops this page's view but keeps running. At present the flag stays true and resumeProgress is not called from here. If the view is later rebuilt, the condition given to resumeStoryOnRelease is already true, so the release of an ordinary tap probably counts as the end of a hold. With an onDestroyView that ends the hold, the flag becomes false and resumeProgress is called once, provided isStateSaved is false. If isLongPressed is already false, onDestroyView only calls through to super.

Clearing the flag in onViewCreated instead would fix the rebuilt page, but progress would stay paused until then, or for good if the view never returns. Ending the hold in onPause is too early, because the view still exists and its release may yet arrive. In onDestroyView I cannot resume unconditionally either, because the view is also destroyed when the host itself shuts down, and restarting progress there would be wrong. Fragment's isStateSaved is true once the fragment manager has stopped, so it separates a dropped page from a stopping host. The flag is cleared in both cases.

If a release does arrive first, it has already cleared the flag, so onDestroyView does not resume a second time. The header comment describes the release as the way a hold ends, so it has to mention this second way too. A test should set isLongPressed to true, destroy the view under a running host, and expect a cleared flag and one resumeProgress call. It should then expect a cleared flag and no call after the host has stopped, and no call when there was no hold.

@@ -2,7 +2,9 @@
  * Serves as a story page whose root frame is also kept as mainContainer. A tap on the root runs
  * onViewClicked, which reports storyData to interaction. A hold goes to a long-press listener
  * given this fragment; the release after it clears isLongPressed and resumes only the collection
- * page's progress, since this page holds no progress animator. Button actions are resolved through
+ * page's progress, since this page holds no progress animator. A hold still on when the view is
+ * destroyed ends there: isLongPressed is cleared, and that progress resumes unless the fragment's
+ * state is already saved. Button actions are resolved through
  * ZCommonsCommunicatorHolder against the hosting activity, and the button's action is exposed as
  * ctaData for a StoryCtaInteraction.
  */
@@ -50,6 +52,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The release callback is tied to this view, so a hold that is still on has to end here.
+        if (isLongPressed) {
+            isLongPressed = false
+            // isStateSaved is true once the host itself has stopped; its progress is then left alone.
+            if (!isStateSaved) {
+                interaction?.resumeProgress()
+            }
+        }
+        super.onDestroyView()
+    }
+
     fun onViewClicked() {
         interaction?.onStoryClick(storyData)
     }
